When a shape definition in the shapes data is incomplete or malformed, deserialization fails with a bare NullPointerException, or with a low-level number or state exception. Nothing says which field was wrong or which shape it belonged to. A missing "x" in one preview image looks the same as a missing "id" on the whole shape. Every missing, null or wrongly typed field should instead fail as a JSON parse error. The message should name the field, the shape id when it is known, and which image (frame, preview or edit) it sits in, so broken data can be found quickly.

Today `deserialize` chains `get(...)` straight into `getAsString()`, `getAsInt()` or `getAsJsonObject()` for every field. The comment above those reads already admits what follows. `JsonObject.get` returns null for an absent key, so any missing field ends in a NullPointerException with no message. A field that is present but holds the wrong kind of value fails in other ways. A string like "wide" for `width` throws a NumberFormatException. An array or string where an image is expected throws an IllegalStateException from `getAsJsonObject`. An explicit JSON null throws an UnsupportedOperationException. None of these is a `JsonParseException`, though the method declares that type. None says which shape or which of the three nested images was at fault. The same holds inside `deserilizeShapeImage`, which reads `image`, `x`, `y`, `width` and `height` with no checks at all.

The shapes repository registers this class as a Gson type adapter. Whatever it throws therefore surfaces from the repository's parse call. A data error anywhere in the list ends as an anonymous crash. Turning these into `JsonParseException` with a message is the contract Gson expects from a deserializer. A caller that handles parse errors then has one type to catch.

I want small private helpers, one each for a required string, a required int and a required nested object. They share a lookup that rejects both an absent key and a JSON null. Each takes a description of the owner, which builds up as parsing goes deeper. It starts as "shape". Once the id is read it becomes `shape "circle"`. Inside an image it becomes `shape "circle" frame`. The message can then say exactly where the fault is. I could wrap the whole body in one try/catch that rethrows, but then the message could not name the field. Catching NullPointerException broadly would also hide real bugs. Checking each field where it is read is more precise and keeps the reads as short as they are now.

To build the owner text for an image, `deserilizeShapeImage` needs the shape's description and the image kind. It now receives the shape object, the kind name and the owner, and looks up the nested object itself. The kind name doubles as the JSON key, so the keys "frame", "preview" and "edit" stay as they are. The method is private, so nothing outside depends on its signature. The constructor, the public `deserialize` signature and the stored JSON format do not change. The divisions by the standard sizes stay exactly as they are, and the comment about float division stays true.

I keep the current leniency where it is reasonable. Strings are accepted from any JSON primitive, as `getAsString` does today, so a numeric id still works. Ints go through `getAsInt` on a primitive, so a quoted "96" still parses. Only a NumberFormatException is turned into a parse error, and it keeps the original as the cause. Non-primitive values such as arrays or objects are now rejected with a clear message instead of being coerced. I also check up front that the top-level element is an object, because `getAsJsonObject` would otherwise throw an IllegalStateException with no context. The old comment about NullPointerException becomes false, so I replace it. I also add one sentence to the header comment.

Two examples. The first is `{"id":"circle","width":384,"height":384,"frame":{"image":"f.png","y":0,"width":384,"height":384},...}`, where the frame has no `x`. Today it throws a NullPointerException with no message. With the new code it throws a `JsonParseException` with the message `Missing field "x" in shape "circle" frame`. The second has `"width":"wide"` at the top level. Today that is a NumberFormatException for the input string "wide". It becomes `Field "width" in shape "circle" must be an integer but was: "wide"`, with the NumberFormatException as the cause. Valid input gives the same Shape as before. For example, frame x 96 is still 0.25 and preview width 495 is still 0.5.

A test should pin down a few things. A fully valid shape yields identical fractions. A missing top-level `id` reports the owner as plain "shape". A JSON null for `preview` and an array for `edit` each give a `JsonParseException` naming that image. A non-numeric coordinate names the field, the shape and the image kind, and keeps the cause. Any caller that currently catches NullPointerException around shape loading probably needs to catch `JsonParseException` instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a shape JSON object into a Shape for Gson. It reads the id and the integer width and
  * height, then reads three nested image objects (frame, preview and edit). Each image's position
  * and size are divided by a fixed reference size for that kind, so they are stored as fractions
- * rather than pixels. All values then go to the Shape constructor.
+ * rather than pixels. All values then go to the Shape constructor. A missing, null or wrongly
+ * typed field is reported as a JsonParseException naming the field and the shape it belongs to.
  */
 package com.garmin.android.apps.picasso.datasets.shapes;
 
@@ -38,29 +39,71 @@
 
     @Override
     public Shape deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Shape must be a JSON object but was: " + json);
+        }
         JsonObject objectShape = json.getAsJsonObject();
 
-        // JsonObject.get returns null for an absent key, so a missing field fails with
-        // NullPointerException on the chained getAs call.
-        String id = objectShape.get("id").getAsString();
-        int width = objectShape.get("width").getAsInt();
-        int height = objectShape.get("height").getAsInt();
+        // Every field is required; a missing, null or wrongly typed value is reported as a
+        // JsonParseException naming the field and, once the id is known, the shape it belongs to.
+        String id = getRequiredString(objectShape, "id", "shape");
+        String owner = "shape \"" + id + "\"";
+        int width = getRequiredInt(objectShape, "width", owner);
+        int height = getRequiredInt(objectShape, "height", owner);
 
-        ShapeImageIntf frame = deserilizeShapeImage(objectShape.get("frame").getAsJsonObject(), STANDARD_FRAME_WIDTH, STANDARD_FRAME_HEIGHT);
-        ShapeImageIntf preview = deserilizeShapeImage(objectShape.get("preview").getAsJsonObject(), STANDARD_PREVIEW_WIDTH, STANDARD_PREVIEW_HEIGHT);
-        ShapeImageIntf edit = deserilizeShapeImage(objectShape.get("edit").getAsJsonObject(), STANDARD_EDIT_WIDTH, STANDARD_EDIT_HEIGHT);
+        ShapeImageIntf frame = deserilizeShapeImage(objectShape, "frame", owner, STANDARD_FRAME_WIDTH, STANDARD_FRAME_HEIGHT);
+        ShapeImageIntf preview = deserilizeShapeImage(objectShape, "preview", owner, STANDARD_PREVIEW_WIDTH, STANDARD_PREVIEW_HEIGHT);
+        ShapeImageIntf edit = deserilizeShapeImage(objectShape, "edit", owner, STANDARD_EDIT_WIDTH, STANDARD_EDIT_HEIGHT);
 
         return new Shape(id, width, height, frame, preview, edit);
     }
 
-    private ShapeImageIntf deserilizeShapeImage(JsonObject shapeImageObject, float standardWidth, float standardHeight) throws JsonParseException {
-        String image = shapeImageObject.get("image").getAsString();
+    private ShapeImageIntf deserilizeShapeImage(JsonObject objectShape, String kind, String shapeOwner, float standardWidth, float standardHeight) throws JsonParseException {
+        JsonObject shapeImageObject = getRequiredObject(objectShape, kind, shapeOwner);
+        String owner = shapeOwner + " " + kind;
+        String image = getRequiredString(shapeImageObject, "image", owner);
         // An int divided by a float gives a float, so there is no integer truncation. For example,
         // a frame x of 96 gives 96 / 384 = 0.25, and a preview width of 495 gives 495 / 990 = 0.5.
-        float x = shapeImageObject.get("x").getAsInt() / standardWidth;
-        float y = shapeImageObject.get("y").getAsInt() / standardHeight;
-        float width = shapeImageObject.get("width").getAsInt() / standardWidth;
-        float height = shapeImageObject.get("height").getAsInt() / standardHeight;
+        float x = getRequiredInt(shapeImageObject, "x", owner) / standardWidth;
+        float y = getRequiredInt(shapeImageObject, "y", owner) / standardHeight;
+        float width = getRequiredInt(shapeImageObject, "width", owner) / standardWidth;
+        float height = getRequiredInt(shapeImageObject, "height", owner) / standardHeight;
         return new ShapeImage(image, x, y, width, height);
     }
+
+    private static JsonElement getRequired(JsonObject object, String field, String owner) throws JsonParseException {
+        JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing field \"" + field + "\" in " + owner);
+        }
+        return element;
+    }
+
+    private static String getRequiredString(JsonObject object, String field, String owner) throws JsonParseException {
+        JsonElement element = getRequired(object, field, owner);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + field + "\" in " + owner + " must be a string but was: " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static int getRequiredInt(JsonObject object, String field, String owner) throws JsonParseException {
+        JsonElement element = getRequired(object, field, owner);
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Field \"" + field + "\" in " + owner + " must be an integer but was: " + element, e);
+            }
+        }
+        throw new JsonParseException("Field \"" + field + "\" in " + owner + " must be an integer but was: " + element);
+    }
+
+    private static JsonObject getRequiredObject(JsonObject object, String field, String owner) throws JsonParseException {
+        JsonElement element = getRequired(object, field, owner);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Field \"" + field + "\" in " + owner + " must be an object but was: " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
